The free-books tab tests read the page's text but only look for the names of free titles. If the page listed a book with no free chapter, they would ignore it and still pass. The sort is also checked in one direction only: nothing returns from 新着順 to 人気順 once the books have loaded, and the quick-picking test only ever ends on 人気順. We want the tests to fail when any book that isn't free appears, and to cover both sort labels as the final choice, since that is what readers see on this tab.

The tests judge the page by its visible text. They collect every text on it, keep those that match a set of names, and compare what remains with an expected order. The weak point is the set: in the sort test it is `titles`, built from `free`, and in the quick-picking test it is `popular`, also built from `free`. Both hold only the books where `0 in it.chapterPrices`. A book without a free chapter is therefore thrown away before the comparison, together with the heading and the sort labels.

A small example shows the gap. Say the free titles are A, B and C with sales 5, 9 and 2, and P is a book whose chapters all cost something. If the page wrongly shows B, P, A, C, the present filter turns that into B, A, C, which equals the expected popularity order, so the check passes. The intruder sits second on the screen and the test says nothing.

The remedy is to filter by the names of all books in the stub's state and still compare with the free ones alone. For the same page the filter then yields B, P, A, C, which differs from B, A, C, so the condition stays false and the wait should end in a failure. For a correct page showing B, A, C the result is B, A, C as before. The heading 毎日0時更新 and the sort labels still drop out, because they are not book names.

I considered adding a separate assertion that no paid name is among the page's texts. It would work, but it needs its own list and has to be repeated after every sort change, and whoever writes the next test has to remember it. Widening the filter puts order and membership into a single comparison. With `assertEquals` the failure message also shows the stray title in its place in the list, which is more useful than a bare true or false.

Since the same reading is needed in each sort test, I want it in one helper, `booksOn`, which takes the screen and the page's view. The expected lists go into `popularNames` and `newestNames`, both resting on `freeTitles`, so the rule for what counts as free is written once. The helper's parameter needs the `View` import, as `requireView()` returns that type. The comments about filtering and the sales example describe the old spot, so their content moves to where it is true.

The second gap is direction. The sort test waits for popularity order, clicks 新着順, waits for newest first, and stops. A page that could leave its default order but never return to it would pass. Clicking 人気順 afterwards and waiting for `popular` again closes that. With ids 1, 2 and 3 for A, B and C, the three waits expect B, A, C, then C, B, A, then B, A, C, so neither step can be satisfied by the order left over from the one before.

The quick-picking test has a similar one-sidedness. It starts in popularity order, picks 新着順 and then 人気順, and expects popularity order at the end. That is also the order the page began with, so a page that dropped both picks would look right. I want a companion case whose last pick is 新着順. From the settled page it picks 新着順, 人気順 and 新着順 in a row and expects newest first. Ignoring the picks leaves B, A, C and fails, and so does a popularity reply applied last.

I keep that as its own test rather than extending the existing one. A failure then names which final order is wrong, and the second sequence starts from a freshly opened tab instead of whatever state the first one left. It uses the same fifty short sleeps with an idle each, because the point is to let late replies land before looking. A wait for the first match could stop too early, before a stale reply overwrites the list.

Two things about the data deserve a look. The wider filter only adds strength if the stub holds at least one book without a free chapter; if every book has one, the check is exactly as strong as today, and that still has to be checked. Also, a paid book sharing its name with a free one could not be told apart by text. That is probably not the case in the stub, and the present check has the same limit.

Nothing that is checked today gets weaker. The expected lists are computed by the same sorts on `sales` and `id`, the assertion on 毎日0時更新 stays where it is, and the existing quick-picking sequence keeps its two picks and its pause. What the tests should now pin down is that the tab shows the free books, only those, in the order of the last label picked, whichever of the two labels that is.

@@ -1,5 +1,6 @@
 package jp.co.dorlatia.mechacomic.android.freebooks.ui
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,30 +39,47 @@
 
     @After fun reset() = clearPreferences()
 
+    // The stand-in's free serials are the books with a free chapter.
+    private fun freeTitles() = stub.state.titles.filter { 0 in it.chapterPrices }
+
+    // For example, free titles with sales 5, 9 and 2 must show in the order 9, 5, 2.
+    private fun popularNames() = freeTitles().sortedByDescending { it.sales }.map { it.name }
+
+    // The highest id is the newest book.
+    private fun newestNames() = freeTitles().sortedByDescending { it.id }.map { it.name }
+
+    // Filtering by the names of all books, free or not, drops the page's other texts and keeps the
+    // books in screen order. A book without a free chapter stays in and spoils the comparison.
+    private fun booksOn(screen: TopTabScreen, page: View): List<String> {
+        val names = stub.state.titles.map { it.name }
+        return screen.texts(page).filter { it in names }
+    }
+
     @Test fun freeBooksListTheFreeSerialsAndTheSortChangesTheOrder() {
         val screen = TopTabScreen()
         screen.select(R.id.navigation_free_books)
         val page = screen.page<FreeBooksComposeFragment>().requireView()
-        // The stand-in's free serials are the books with a free chapter: by sales, then newest first.
-        val free = stub.state.titles.filter { 0 in it.chapterPrices }
-        val titles = free.map { it.name }
-        // Filtering by the names drops the page's other texts and keeps the books in screen order.
-        // For example, free titles with sales 5, 9 and 2 must show in the order 9, 5, 2.
-        screen.waitFor { screen.texts(page).filter { it in titles } == free.sortedByDescending { it.sales }.map { it.name } }
+        // The free books and no others: by sales, then newest first, then by sales again.
+        val popular = popularNames()
+        val newest = newestNames()
+        screen.waitFor { booksOn(screen, page) == popular }
         assertTrue("毎日0時更新" in screen.texts(page))
 
         screen.click(page, "新着順")
         // After the switch, the same names must follow id descending, with the highest id first.
-        screen.waitFor { screen.texts(page).filter { it in titles } == free.sortedByDescending { it.id }.map { it.name } }
+        screen.waitFor { booksOn(screen, page) == newest }
+
+        // The way back must work too, not only the step away from the order shown at first.
+        screen.click(page, "人気順")
+        screen.waitFor { booksOn(screen, page) == popular }
     }
 
     @Test fun theLastSortPickedWhileTheOneBeforeLoadsIsTheOneShown() {
         val screen = TopTabScreen()
         screen.select(R.id.navigation_free_books)
         val page = screen.page<FreeBooksComposeFragment>().requireView()
-        val free = stub.state.titles.filter { 0 in it.chapterPrices }
-        val popular = free.sortedByDescending { it.sales }.map { it.name }
-        screen.waitFor { screen.texts(page).filter { it in popular } == popular }
+        val popular = popularNames()
+        screen.waitFor { booksOn(screen, page) == popular }
 
         // The second pick comes before the first one's books have arrived.
         clickComposeText(page, "新着順")
@@ -70,7 +88,23 @@
         // earlier newest-first reply were applied last, the names would leave popularity order and
         // the assertion would fail.
         repeat(50) { Thread.sleep(10); screen.idle() }
-        assertEquals(popular, screen.texts(page).filter { it in popular })
+        assertEquals(popular, booksOn(screen, page))
+    }
+
+    @Test fun newestFirstIsShownWhenItIsTheLastOfSeveralQuickPicks() {
+        val screen = TopTabScreen()
+        screen.select(R.id.navigation_free_books)
+        val page = screen.page<FreeBooksComposeFragment>().requireView()
+        val popular = popularNames()
+        screen.waitFor { booksOn(screen, page) == popular }
+
+        // The last pick differs from the order shown at first, so a page that ignores the picks
+        // fails here as well as one that applies the popularity reply last.
+        clickComposeText(page, "新着順")
+        clickComposeText(page, "人気順")
+        clickComposeText(page, "新着順")
+        repeat(50) { Thread.sleep(10); screen.idle() }
+        assertEquals(newestNames(), booksOn(screen, page))
     }
 
     @Test fun theBarsMyPageIconOpensMyPage() {
